The make-up punch grid keeps its checked children by position, and its own comments say the list must not change size while the adapter lives, but nothing enforces that. If the list does grow or shrink, cells come up wrongly checked or the bind fails with a bare index error that says nothing about the real cause. A tap that lands while a cell is being removed or laid out can also record a bogus position and fire the listener for nothing. The grid should fail with a message that explains the misuse, and should ignore taps that have no valid position.

Today the adapter fills `checked` with every index from 0 to `data.size() - 1` in the constructor and never touches the list again. `onBindViewHolder` reads `data.get(position)` and `checked.contains(position)`. The click handler reads `holder.getAdapterPosition()`, toggles that number in the set, calls `notifyItemChanged(at)`, then rebuilds the checked beans and hands them to the listener. The field comment states the contract: positions, not beans, are stored, so the list must keep its order and size.

That contract is only written down. Say the adapter is built over three children, so `checked` is {0,1,2}, and the list later gains a fourth child. The new child at index 3 binds as unchecked even though the class comment promises that all start checked, and nothing in the screen would reveal why. If the list instead shrinks to two and a stale bind for position 2 runs, `data.get(2)` throws an index error from inside the list class, which points at the list rather than at the adapter's positional bookkeeping. Either way the real cause, a list changed under an adapter that keys by position, is hidden.

The second weakness is in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or before a pending layout has settled. The present code does not look at the value: `checked.remove(-1)` returns false, so -1 is added to the set, `notifyItemChanged(-1)` is asked for, and the listener is called with a list that is exactly the same as before. The set now carries a junk entry, and a second such tap would remove it again, so the set flips on taps the user never saw take effect.

I want the adapter to remember the size it was built for and check it at both places that read the list by position: the top of `onBindViewHolder`, before `data.get`, and the click handler, before the toggle. A mismatch throws an `IllegalStateException` whose text names the adapter, both sizes and what to do instead, which is to create a new adapter after changing the list. One private helper holds the check and the message so the two call sites cannot drift apart. For the tap, a position of `NO_POSITION` simply returns, before the set, the redraw or the listener are touched.

I considered making the adapter cope with a changed list instead, for example by storing beans rather than positions, or by padding the set with new indices. That changes the model the activity relies on and goes beyond error handling; the documented contract already says the list is fixed, so enforcing it with a clear failure is the smaller and more honest step. I also considered silently ignoring out-of-range binds, but that would just trade a crash for a wrong screen.

Throwing is a behaviour change only for code that already breaks the contract. The activity builds the adapter over `misslistBeanList`; it probably fills that list before construction and leaves it alone afterwards, but that still has to be checked, since a refresh that clears and refills the same list would now fail loudly instead of drawing wrong checks. Callers that keep the list fixed see no difference: same binding, same toggling, same list-ordered beans handed to the listener. The constructor keeps not calling the listener, and its loop now counts to the recorded size, which is the same number.

For examples: with three children and a tap on index 1, both old and new code give {0,2} and hand over children 0 and 2. With a tap reported at -1, the old code leaves {0,1,2,-1} and calls the listener with all three; the new code leaves {0,1,2} and does not call it. With a list grown from three to four, the old code binds index 3 unchecked; the new code throws with a message reporting 3 and 4.

A test should pin down that a bind or tap after a size change throws `IllegalStateException` mentioning both sizes, that a tap with `NO_POSITION` leaves the set and the listener untouched, and that ordinary toggles still report beans in list order.

@@ -39,15 +39,33 @@
      * lives; the set is filled once, in the constructor.
      */
     private final Set<Integer> checked = new HashSet<>();
+    /**
+     * The list size at construction; binds and taps check against it so a list that changed size
+     * fails with a clear message instead of drawing the wrong children as checked.
+     */
+    private final int size;
 
     public KaoqinAttendMakeUpAdapter(Context context, List<KaoqinCenterBean.MISSLISTBean> data, OnCheckedDataChangeListener listener) {
         this.context = context;
         this.data = data;
         this.listener = listener;
+        this.size = data.size();
         // Every index from 0 to size-1 is added, so all children start checked; the listener is
         // not called for this first state.
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < size; i++) {
             checked.add(i);
+        }
+    }
+
+    /**
+     * Throws when the list no longer has the size it had at construction, since the checked
+     * positions would then point at other children or past the end of the list.
+     */
+    private void requireSameSize() {
+        if (data.size() != size) {
+            throw new IllegalStateException("KaoqinAttendMakeUpAdapter was built for " + size
+                    + " children but the list now holds " + data.size()
+                    + "; checked state is kept by position, so create a new adapter after changing the list");
         }
     }
 
@@ -63,6 +81,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
+        requireSameSize();
         holder.name.setText(data.get(position).getUSER_NICKNAME());
         // Selected state and both colors are set on every bind, so a recycled cell never keeps
         // another child's look.
@@ -76,6 +95,13 @@
                 // The position is read at tap time instead of the bound one, which can be out of
                 // date after the list changes.
                 int at = holder.getAdapterPosition();
+                // NO_POSITION (-1) comes back while the cell is being removed or before its layout
+                // is done; such a tap is dropped, so -1 never lands in the set and the listener is
+                // not called with an unchanged selection.
+                if (at == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                requireSameSize();
                 // remove returns false when the position was not checked, and then it is added, so
                 // one call toggles. Example: {0,1,2}, tap 1 gives {0,2}; tap 1 again gives
                 // {0,1,2}.
